Tapping the cool button on the CPU-cooler page, when an interstitial is ready, shows the ad and opens the scanner screen in the same moment. The scanner starts behind the ad, so its opening is hidden. When the user closes the ad, the scan has already begun or finished out of sight. The page should instead open the scanner only once the ad has been closed. When no ad is ready, the scanner should still open at once. The deferred open must not be lost if the page is recreated while the ad is on screen.

Today the click handler on `iv_cool` checks the Facebook interstitial first and then the Google one, and calls `show()` on whichever is ready. It then falls through to `startActivity(new Intent(getActivity(), Cpu_Scanner.class))` without any condition. The comment above that call admits that Cpu_Scanner starts while the interstitial is showing. The header comment says the same: the scanner opens whether or not an ad was shown. The user therefore never sees the scanner come up. It starts underneath the ad, and whatever it animates at the start is spent behind the ad.

The natural hook would be each ad's close callback. Those callbacks live in AdClosedListener and InterstitialDismissListener. On close, one calls `CpuCoolerFragment.reloadAd(fragment)` and the other calls `fragment.facebookInterstitial.loadAd()`. I could wedge the scanner start into `reloadAd`, but that only covers the Google path. The Facebook listener never comes back into this class except to reload its ad. I also don't want `reloadAd`, which its own javadoc describes as preparing the next tap, to start activities as a side effect.

Both SDKs show their interstitials in their own full-screen activity, so the host activity, and with it this fragment, is probably paused while the ad is up and resumed when it is dismissed. That makes the fragment's own `onResume` a single place that works for both networks. When the tap shows an ad, I set a `scanPendingAfterAd` flag and do not start the scanner. In `onResume`, if the flag is set, I clear it and then open Cpu_Scanner. When no ad is ready, the `else` branch opens the scanner straight away, as the tap does today. The intent construction moves into a small private `openScanner` so both routes start the scanner the same way.

The flag starts false, so the first `onResume` after the page is created does nothing. It is cleared before `openScanner` runs, so returning from Cpu_Scanner, which resumes the fragment again, does not open a second scanner. A rotation or process recreation while the ad is on screen would build a new fragment instance and lose the flag. So I write it out in `onSaveInstanceState` under a private key. I read it back at the top of `onCreateView` when `savedInstanceState` is non-null, and the new instance's `onResume` then does the deferred open.

One case stays imperfect. If `show()` silently fails to bring up an ad after `isAdLoaded()` or `isLoaded()` said yes, the flag stays set. The scanner would then open on the page's next resume rather than on the tap. I accept that rather than rely on the return value of the Facebook `show()`, which this file does not use today. A second tap while waiting goes down the same branch again and only sets the flag again, so it cannot queue two scanners.

Take two cases. With Facebook as the first ad entry and an ad loaded, a tap today calls `facebookInterstitial.show()` and then `startActivity` within the same handler. With the new lines, the tap sets the flag and calls `show()`. Cpu_Scanner then starts from `onResume` after the user closes the ad, and the Facebook listener reloads the next ad as before. With `adEntries` empty, both ad fields are null. The tap reaches the `else` branch and `openScanner` starts Cpu_Scanner immediately, which is exactly what happens now.

Nothing that other classes touch changes. The static lists, their filling, `reloadAd` and the public ad fields stay as they are. Apart from the `onResume` and `onSaveInstanceState` overrides, the only new members are private. The existing main-screen test clicks `iv_cool`, most likely with no ad loaded, so it still gets an immediate scanner start. The stale comments in the header and above the old `startActivity` call must be rewritten, since they would otherwise describe the simultaneous start.

A test should pin down three things. A tap with a loaded interstitial does not start Cpu_Scanner until the fragment is paused and resumed, and then starts it exactly once. A tap with no ad starts it at once. A fragment recreated from saved state with the flag set opens the scanner on its first resume.

@@ -1,9 +1,9 @@
 /*
  * Builds the CPU-cooler page. onCreateView refills two static lists from every installed app,
  * putting the same AppItem objects into both. It then prepares the interstitial named by the first
- * ad entry. The cool button shows a ready ad and starts Cpu_Scanner in the same tap, so the
- * scanner opens whether or not an ad was shown. reloadAd is static and takes the fragment as an
- * argument.
+ * ad entry. The cool button shows a ready ad and opens Cpu_Scanner from onResume once that ad is
+ * closed; with no ready ad it opens Cpu_Scanner at once. reloadAd is static and takes the fragment
+ * as an argument.
  */
 package app.ads;
 
@@ -43,10 +43,18 @@
     public View rootView;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
+    private static final String STATE_SCAN_PENDING = "scan_pending_after_ad";
+    /**
+     * Set when a tap shows an interstitial; onResume then opens Cpu_Scanner after the ad closes.
+     */
+    private boolean scanPendingAfterAd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.cpu_cooler, container, false);
+        if (savedInstanceState != null) {
+            scanPendingAfterAd = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        }
 
         PackageManager pm = getActivity().getPackageManager();
         arrangedAppList.clear();
@@ -80,16 +88,38 @@
             @Override
             public void onClick(View view) {
                 if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    // Cpu_Scanner opens from onResume once the interstitial is closed.
+                    scanPendingAfterAd = true;
                     facebookInterstitial.show();
                 } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+                    scanPendingAfterAd = true;
                     admobInterstitial.show();
+                } else {
+                    openScanner();
                 }
-                // Runs even right after show(), so Cpu_Scanner starts while the interstitial is
-                // being shown.
-                startActivity(new Intent(getActivity(), Cpu_Scanner.class));
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanPendingAfterAd) {
+            // The interstitial has been closed, so the scanner now opens in front of the user.
+            scanPendingAfterAd = false;
+            openScanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPendingAfterAd);
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(getActivity(), Cpu_Scanner.class));
     }
 
     /**
